A replayed SympathyList call does not use the changed flags of the call it was captured from. The constructor takes a flags int and throws it away, and every replay hands over the same fixed flags, whatever the captured call said about its arguments. The list can therefore be told that an argument never changes when nobody claimed that.

Each replay should carry the flags its own capture was given, and should still always recompose rather than be skipped. The captured flags should be readable on the instance like the other captured values. Constructor argument order and types stay as they are.

The class holds the arguments of one SympathyList call and repeats the call when the Compose runtime invokes it. Everything the constructor receives is stored, with one exception: the int in front of count. Its name is ignoredFlags, and the comment above the constructor says outright that it is not stored. At replay the flags come from updateChangedFlags(196609), so they are a literal belonging to the class and not to the captured call.

That literal is not neutral. 196609 is 196608 plus 1. In the Compose layout the lowest bit forces recomposition, and each parameter then gets three bits, the first starting at bit 1. 196608 is bits 16 and 17, which fall in the group of the sixth argument, onPrimary, and together they mean static: this value never changes. So every replay vouches for onPrimary and says nothing about the other arguments. If a capture was made with an onPrimary that does vary, the list is told something false. The body still runs because of the low bit, but anything it derives from onPrimary on the strength of those flags could probably go stale.

The cause is simply that the right value arrives and is dropped. The fix is to keep it and replay it with the low bit set. I store the int untouched in a public final field, changedFlags, next to count, because every other captured value is a public final field and the raw number is the useful one to inspect. The parameter takes the same name, since ignoredFlags would now be a lie. Its position and type do not move, so existing constructor calls compile as before.

Working the value out belongs in one small private method, replayFlags, with the low bit named FORCE_RECOMPOSE. I could normalise in the constructor and store the result, but then the field would no longer hold what was passed in, and comparing it with the call site would be confusing. I could also use the second argument of invoke, since it is a flags value too. That would be wrong: it describes the parameters of invoke, not the seventeen arguments of the list. It stays unboxed and unused, so a bad second argument fails exactly as it does today.

Two inputs show the difference. A capture given 196608 replays with updateChangedFlags(196609) today, and afterwards 196608 | 1 is again 196609, so nothing moves. A capture given 0, which claims nothing about any argument, also replays with 196609 today. Afterwards it replays with updateChangedFlags(1), which is 1, and the list has to check onPrimary for itself. Similarly, a capture given 6, marking isActive as static, gets 196609 today and 7 afterwards, so the claim lands on the argument it was made for.

The call to updateChangedFlags has to stay. A group can also say that an argument differed from the previous composition, and that is true only once. Given 4, which says isActive differed, the low bit makes it 5, and updateChangedFlags turns that group into "same", giving 3. That is right for a replay, because the captured isActive is the very value used last time. Passing the stored int straight through would repeat the news of a difference on every recomposition.

Setting the bit with | rather than + matters as well. If a caller already passes 196609, the result is still 196609, whereas adding 1 would carry into the group of isActive. One int has room for ten parameters, so the flags can speak only for the arguments up to state. The seven Function0 callbacks get no claim, as is the case with the literal, and I leave that alone.

The swap hazard noted above the constructor grows slightly. Exchanging the two trailing ints used to change only count, and now it changes the flags as well, so the comment has to say so. The class comment mentions a fixed flags value, and the one on count speaks of the other stored values, so both need rewording. What I still have to check is that the code creating these objects really passes its changed flags in that position. The parameter name suggests it does, but until now a wrong value there would have had no effect.

A test should capture the flags that reach SympathyList, probably through a static stub, for constructor values 196608, 196609, 0, 6 and 4, and expect 196609, 196609, 1, 7 and 3. It should invoke the same instance twice and see the same flags both times, and vary the second argument of invoke to show that it has no influence. It should also check that changedFlags returns the raw constructor value and that count still arrives last and unaltered.

@@ -1,8 +1,11 @@
 /*
  * Captures the arguments of one SympathyListComponents.SympathyList call and replays it for the
  * Compose runtime. invoke casts its first argument to Composer, then unboxes and drops the second.
- * It then passes the seventeen stored values, the Composer, a fixed flags value and count, in that
- * order.
+ * It then passes the seventeen captured arguments, the Composer, the changed flags captured with
+ * them and count, in that order.
+ *
+ * The captured flags always go out with their lowest bit set, so a replay recomposes the list and
+ * is never skipped.
  */
 package sympathy.ui;
 
@@ -21,6 +24,12 @@
 import app.flow.BadgeInfo;
 
 public final class SympathyTypeLambda implements Function2 {
+   /**
+    * Lowest bit of the Compose changed flags. When it is set, the composable runs its body instead
+    * of skipping, whatever the bits of the single arguments say.
+    */
+   private static final int FORCE_RECOMPOSE = 1;
+
    public final boolean isActive;
    public final boolean isLocked;
    public final BadgeInfo info;
@@ -42,16 +51,22 @@
    public final Function0<Unit> onOpen;
    public final Function0<Unit> onRefresh;
    /**
+    * Changed flags of the captured call, exactly as the constructor received them. They describe
+    * the captured arguments above and are replayed with them, see replayFlags.
+    */
+   public final int changedFlags;
+   /**
     * count is passed as the final argument, after the Composer and the changed flags, not among
-    * the other stored values.
+    * the seventeen arguments that come before the Composer.
     */
    public final int count;
 
    /**
-    * The int ignoredFlags comes before count in the parameter list and is not stored. Swapping
-    * these two arguments at a call site still compiles but changes count.
+    * The int changedFlags comes before count in the parameter list and must be the changed flags
+    * that belong to the other arguments given here. Swapping these two arguments at a call site
+    * still compiles but changes both count and the flags of every replay.
     */
-   public SympathyTypeLambda(boolean isActive, boolean isLocked, BadgeInfo info, boolean isMutual, SympathyType sympathyType, Function1<BadgeInfo, Unit> onPrimary, Function1<BadgeInfo, Unit> onSecondary, n_2 leadingContent, n_2 trailingContent, AvatarState state, Function0<Unit> onAccept, Function0<Unit> onDecline, Function0<Unit> onCancel, Function0<Unit> onRetry, Function0<Unit> onClose, Function0<Unit> onOpen, Function0<Unit> onRefresh, int ignoredFlags, int count) {
+   public SympathyTypeLambda(boolean isActive, boolean isLocked, BadgeInfo info, boolean isMutual, SympathyType sympathyType, Function1<BadgeInfo, Unit> onPrimary, Function1<BadgeInfo, Unit> onSecondary, n_2 leadingContent, n_2 trailingContent, AvatarState state, Function0<Unit> onAccept, Function0<Unit> onDecline, Function0<Unit> onCancel, Function0<Unit> onRetry, Function0<Unit> onClose, Function0<Unit> onOpen, Function0<Unit> onRefresh, int changedFlags, int count) {
       this.isActive = isActive;
       this.isLocked = isLocked;
       this.info = info;
@@ -69,6 +84,7 @@
       this.onClose = onClose;
       this.onOpen = onOpen;
       this.onRefresh = onRefresh;
+      this.changedFlags = changedFlags;
       this.count = count;
    }
 
@@ -76,9 +92,19 @@
    public final Object invoke(Object composerObject, Object changed) {
       Composer composer = (Composer)composerObject;
       ((Number)changed).intValue();
-      // updateChangedFlags(196609) is a constant, so the flags are the same on every call,
-      // whatever changed value arrives.
-      SympathyListComponents.SympathyList(this.isActive, this.isLocked, this.info, this.isMutual, this.sympathyType, this.onPrimary, this.onSecondary, this.leadingContent, this.trailingContent, this.state, this.onAccept, this.onDecline, this.onCancel, this.onRetry, this.onClose, this.onOpen, this.onRefresh, composer, RecomposeScopeImplKt.updateChangedFlags(196609), this.count);
+      // The changed value that arrives here describes the parameters of invoke, not the captured
+      // arguments, so it has no part in the flags that are passed on.
+      SympathyListComponents.SympathyList(this.isActive, this.isLocked, this.info, this.isMutual, this.sympathyType, this.onPrimary, this.onSecondary, this.leadingContent, this.trailingContent, this.state, this.onAccept, this.onDecline, this.onCancel, this.onRetry, this.onClose, this.onOpen, this.onRefresh, composer, this.replayFlags(), this.count);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Turns the captured flags into the flags of a replay. FORCE_RECOMPOSE is set with a bitwise or,
+    * so flags that already carry it stay as they are. updateChangedFlags then marks arguments that
+    * were reported as different as the same, because a replay passes the very values of the
+    * captured call again.
+    */
+   private int replayFlags() {
+      return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | FORCE_RECOMPOSE);
+   }
 }
